The lambda class behind BlogFilterChip, ArtistBio and SubscriptionSummary is hard to extend safely. One stored Int means changed flags for two of the composables and plain data for the third, the composables are told apart by bare numbers, and any unrecognised number silently calls SubscriptionSummary. Please restructure it so that flags and data are kept apart, each composable is selected by a readable name, and an unknown selector fails loudly. All three composables must receive exactly the arguments they get today, and existing constructors and public fields must stay usable as they are.

This class is one Function2 that stands in for three composables. Each constructor fixes classId, and invoke branches on it: 0 calls BlogFilterChip, 1 calls ArtistBio, and everything else calls SubscriptionSummary. The main difficulty is arg3. In the first two branches it holds changed flags, which are combined with 1 and passed through updateChangedFlags. In the last branch it is an ordinary argument of SubscriptionSummary, and the flags come from a literal 1 instead.

That double meaning is explained only in comments, and nothing in the code enforces it. Someone who copies the first branch as a template for a data-carrying composable would turn a data value into flags, and it would still compile because both are Int. The bare numbers make this worse, since a reader has to match classId = 2 in a constructor with an else in invoke to learn which composable is meant.

I want the constructor to decide what its Int means, because that is the only place where the meaning is known. So I add a private changedFlags field that every constructor sets. The ArtistBio and BlogFilterChip constructors set it to i, and the SubscriptionSummary constructor sets it to 0. After that, invoke can compute the flags once, ahead of the when, using changedFlags or 1 for every branch. The special literal in the last branch is no longer needed, because 0 or 1 is already 1.

Two examples show that the results hold. If the BlogFilterChip constructor gets i = 2, the present code evaluates 2 or 1 and hands 3 to updateChangedFlags; with the new field, changedFlags is 2 and the same 3 is handed over. If the SubscriptionSummary constructor gets i = 4 and i2 = 6, the present code hands 1 to updateChangedFlags and passes 4 as the third argument. The new code computes 0 or 1, which is again 1, and still passes arg3, which is 4.

The SubscriptionSummary constructor also takes i2, and its value is never used: the branch relies on the fixed 1. It is tempting to store i2 in changedFlags now that there is a natural place for it. I leave that alone, because it would change the flags that SubscriptionSummary receives, and whether callers pass meaningful flags there still has to be checked. Instead, the constructor's KDoc says plainly that i2 is unused, so the parameter no longer looks like an oversight in invoke.

For the selectors I use three Int constants in a private companion object. An enum would read slightly better, but classId is a public @JvmField of type Int, and changing its type could break code that reads it. Keeping the values 0, 1 and 2 means the field looks the same from outside. For the same reason arg3 stays public and keeps holding the constructor's Int in all three cases, even though only SubscriptionSummary reads it from now on. The small duplication with changedFlags is the price of compatibility.

With SUBSCRIPTION_SUMMARY as its own branch, else becomes free to mean what it should: a classId that nobody handles. I make it call error with the offending value. The constructors set only 0, 1 or 2, so no existing instance can reach it. It matters when someone adds a fourth constructor and forgets the matching branch. Today that mistake would call SubscriptionSummary with unrelated arguments, which is much harder to trace than an IllegalStateException.

The argument order in the calls must not be tidied along the way. BlogFilterChip and ArtistBio take the flags first and the Boolean last, while SubscriptionSummary starts with the Boolean and ends with the flags. I keep those calls as they are and move the ordering comment above the two branches it describes, with its example now phrased in terms of changedFlags. The cast to ComposerImpl also stays the first step in invoke, so a wrong first argument still fails there before any flags are computed.

A test should build one instance through each constructor and pin the arguments that reach the composable. The most useful case is SubscriptionSummary with an i such as 4, since it proves that the value arrives as data and does not leak into the flags. For the other two, an even i such as 2 shows that the low bit is still set. It is also worth asserting that classId remains 0, 1 and 2 for the respective constructors.

@@ -11,19 +11,22 @@
 import kotlin.io.CloseableKt
 
 class BlogScreenKtExternalSyntheticLambda16 : Function2<Any?, Any?, Any?> {
-    // Selects which composable this shared lambda class calls.
+    // Selects which composable this shared lambda class calls; one of the companion constants.
     @JvmField val classId: Int
     @JvmField val arg0: Boolean
     @JvmField val arg1: Function0<*>
     @JvmField val arg2: String
     /**
-     * Serves as the changed flags for branches 0 and 1, but is passed as a plain argument to
-     * SubscriptionSummary in branch 2.
+     * Holds i from whichever constructor ran. invoke reads it only for SubscriptionSummary, as a
+     * plain argument; flags are always taken from changedFlags.
      */
     @JvmField val arg3: Int
+    // Changed flags before invoke sets the low bit; 0 when the constructor keeps no flags.
+    private val changedFlags: Int
 
     constructor(str: String, z: Boolean, function0: Function0<*>, i: Int) {
-        this.classId = 1
+        this.classId = ARTIST_BIO
+        this.changedFlags = i
         this.arg2 = str
         this.arg0 = z
         this.arg1 = function0
@@ -31,11 +34,12 @@
     }
 
     /**
-     * Sets classId to 2, where i is stored in arg3 as a data value for SubscriptionSummary rather
-     * than as flags.
+     * Selects SubscriptionSummary, where i is stored in arg3 as a data value rather than as flags.
+     * i2 is not used, so changedFlags is 0 and invoke starts from the low bit alone.
      */
     constructor(z: Boolean, str: String, i: Int, function0: Function0<*>, i2: Int) {
-        this.classId = 2
+        this.classId = SUBSCRIPTION_SUMMARY
+        this.changedFlags = 0
         this.arg0 = z
         this.arg2 = str
         this.arg3 = i
@@ -43,7 +47,8 @@
     }
 
     constructor(z: Boolean, function0: Function0<*>, str: String, i: Int) {
-        this.classId = 0
+        this.classId = BLOG_FILTER_CHIP
+        this.changedFlags = i
         this.arg0 = z
         this.arg1 = function0
         this.arg2 = str
@@ -52,23 +57,26 @@
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val impl = obj as ComposerImpl
+        // A changedFlags of 2 becomes 3 before updateChangedFlags, and 0 becomes 1.
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
         when (classId) {
-            0 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(arg3 or 1)
-                // BlogFilterChip and ArtistBio take the flags first and the Boolean last, the
-                // reverse of field order. A stored arg3 of 2 becomes 3 before updateChangedFlags.
+            // BlogFilterChip and ArtistBio take the flags first and the Boolean last, the
+            // reverse of field order.
+            BLOG_FILTER_CHIP ->
                 CloseableKt.BlogFilterChip(updateChangedFlags, impl, arg2, arg1, arg0)
-            }
-            1 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(arg3 or 1)
+            ARTIST_BIO ->
                 DrawableUtils.ArtistBio(updateChangedFlags, impl, arg2, arg1, arg0)
-            }
-            else -> {
-                // A fixed 1 is used here because arg3 is passed on as data, not as flags.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
+            SUBSCRIPTION_SUMMARY ->
                 CloseableKt.SubscriptionSummary(arg0, arg2, arg3, arg1, impl, updateChangedFlags)
-            }
+            else -> error("Unknown classId: $classId")
         }
         return Unit
     }
+
+    // Values of classId. Each constructor sets one, and invoke needs a branch for each.
+    private companion object {
+        const val BLOG_FILTER_CHIP = 0
+        const val ARTIST_BIO = 1
+        const val SUBSCRIPTION_SUMMARY = 2
+    }
 }
